When the service asks a filter in another process about a packet, any failure to answer is read as "rejected". If the filter's binder does not handle the accept transaction, or handles it but sends back no answer, the empty reply is read as 0. The service then quietly drops every packet for that filter, with nothing to show that the filter never answered. An unanswered or malformed answer should instead fail as a RemoteException, which callers already handle. A proper 1 or 0 answer should keep working exactly as it does today.

The Proxy's accept writes the interface token and the packet, calls remote.transact with TRANSACTION_accept, calls reply.readException and then returns 0 != reply.readInt(). It ignores the boolean that transact returns. Transact returns false when the remote binder's onTransact has no handler for the code, and in that case nothing is written into the reply.

An empty reply does not fail here. readException reads the exception code as an int, and reading an int past the end of a parcel gives 0, so it finds "no exception". readInt then gives 0 again, and the Proxy returns false. The same happens when the remote binder returns true for code 1 but writes nothing. A binder that is not a PARemotePacketFilter at all can do this. asInterface wraps any binder that has no local interface in a Proxy, without checking what the binder is.

So whenever the filter does not really answer, the service is told "no" for every packet. A real rejection and no answer at all look the same. That is the bug. A RemoteException is the natural way to report it. accept already throws it for a dead filter process, and the service probably already catches it around filter calls, since that has to be handled anyway. Unlike false, it cannot be mistaken for a rejected packet.

I check three things in the Proxy, in the order the reply is read. First, if transact returns false, I throw before touching the reply. Second, after readException, I check that reply.dataAvail() still holds at least one int. An int in a parcel takes four bytes, so I keep that size in a small constant in the Proxy. Third, I read the answer and accept only 0 or 1. Any other value means the reply did not come from this interface's onTransact, because onTransact only writes result ? 1 : 0. That also replaces the old "any nonzero counts as accepted" rule, and I rewrite that comment to match.

All three failures go through one small static helper in the Proxy. It builds a RemoteException whose message starts with the descriptor and ".accept", followed by the reason. This keeps the three messages consistent and lets the service's logs say what went wrong. RemoteException's String constructor is part of the platform, and the class is already imported.

I considered doing the check in asInterface instead, by asking the binder for its interface descriptor before wrapping it. That costs an extra transaction for every filter. It also cannot catch a binder that reports the right descriptor but still does not answer a call, and it changes when failures surface for callers of asInterface. The reply is where the ambiguity arises, so I resolve it there, per call.

I leave the stub side unchanged. onTransact already writes the no-exception marker followed by exactly 1 or 0, so a reply from a real stub passes all three checks. I extend its comment to say the Proxy now depends on that int and its two values. I also add a sentence to the asInterface comment: a binder of another interface is found out on the first accept, either by the remote's token check or by an unanswered call. The file header also gets a sentence, because it describes the Proxy as simply reading back a 1/0 answer.

For an example, take a remote binder whose onTransact does not know code 1 and returns false. Today transact returns false, readException sees 0, readInt gives 0, and accept returns false for every packet. With the change, accept throws a RemoteException with the message "com.solbelix.imservice.aidl.PARemotePacketFilter.accept was not handled by the remote binder", and readException is never reached. Now take a normal PacketFilterAdapter whose accept returns true. The reply holds the no-exception marker and then 1. After readException one int remains, the answer is 1, and accept returns true, as before. With false, the answer is 0 and the result is false, as before.

There are a few edge cases. If the remote filter throws and onTransact's exception is written back, readException still throws it first, so the new checks are never reached. A reply with more data than one int is still accepted; I only require that at least one int remains. A dead process still surfaces as DeadObjectException from transact, since the return-value check runs only once transact has returned. Both parcels are still recycled in the finally block on every one of the new throw paths, because the throws happen inside the try.

The caller-visible change is the exception. Where accept used to return false, it now throws RemoteException in three cases: the transaction was not handled, the reply had no answer, or the answer was something other than 1 or 0. Callers that treat a RemoteException as "this filter is gone" will now stop consulting such a filter instead of dropping packets silently. That seems like the right outcome, but how the service reacts to it probably still has to be checked. The wire format does not change: the token, the packet flag, the marker and the 1/0 int stay the same, so older filter processes keep working.

A test should pin down four cases with hand-made Binder subclasses behind the Proxy obtained from asInterface. In the first, onTransact returns false; accept must throw RemoteException. In the second, it returns true and writes nothing; accept must throw. In the third, it writes the no-exception marker and then 2; accept must throw. In the fourth, it writes the marker and then 1 or 0; accept must return true or false. A real PARemotePacketFilterStub behind the Proxy should also still round-trip both answers, including for a null packet.

@@ -2,7 +2,9 @@
  * Lets the service ask a filter in the client's process whether a packet is the reply. asInterface
  * returns the local filter in the same process, or a Proxy that sends the packet with the shared
  * null flag and reads back a 1/0 answer. On the filter's side onTransact checks the token,
- * rebuilds the packet and returns accept's result.
+ * rebuilds the packet and returns accept's result. A call that the other side does not answer with
+ * such a flag, because it does not handle the transaction or sends back no 1/0 int, fails with a
+ * RemoteException instead of reading as a rejection.
  */
 package com.solbelix.imservice.aidl;
 
@@ -32,7 +34,8 @@
         }
         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         // A binder from another process has no local interface, so every accept goes through a
-        // transaction.
+        // transaction. A binder of another interface is found out on the first accept, through the
+        // remote's token check or an unanswered call.
         return (iin instanceof PARemotePacketFilter) ? (PARemotePacketFilter) iin : new Proxy(obj);
     }
 
@@ -56,7 +59,8 @@
                 boolean result = this.accept(arg0);
                 reply.writeNoException();
                 // The answer crosses as 1 or 0, after the no-exception marker that the Proxy's
-                // readException expects.
+                // readException expects. The Proxy refuses a reply without this int, or with any
+                // other value, so both must stay exactly as written here.
                 reply.writeInt(result ? 1 : 0);
                 return true;
             }
@@ -65,6 +69,9 @@
     }
 
     private static class Proxy implements PARemotePacketFilter {
+        // The answer is one int, the size writeInt gives it in the reply.
+        private static final int ANSWER_SIZE = 4;
+
         private final IBinder remote;
 
         Proxy(IBinder remote) {
@@ -84,15 +91,33 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 // Uses the same 1/0 flag format that onTransact reads above.
                 IMRemoteAPIProxy.writePacket(data, packet);
-                remote.transact(TRANSACTION_accept, data, reply, 0);
+                // transact returns false when the binder has no handler for the code, leaving the
+                // reply empty; reading that empty reply would give 0 and look like a rejection.
+                if (!remote.transact(TRANSACTION_accept, data, reply, 0)) {
+                    throw unanswered("was not handled by the remote binder");
+                }
                 reply.readException();
-                // Any nonzero int counts as accepted. Both parcels are recycled in finally, even
-                // when the call throws.
-                return 0 != reply.readInt();
+                // A binder that handles the code without speaking this interface can also return
+                // nothing, so the answer has to be present before it is read.
+                if (reply.dataAvail() < ANSWER_SIZE) {
+                    throw unanswered("returned no answer");
+                }
+                int answer = reply.readInt();
+                if (answer != 0 && answer != 1) {
+                    throw unanswered("returned " + answer + " instead of 1 or 0");
+                }
+                // Both parcels are recycled in finally, even when the call throws.
+                return answer == 1;
             } finally {
                 reply.recycle();
                 data.recycle();
             }
         }
+
+        private static RemoteException unanswered(String why) {
+            // A RemoteException is what callers already handle for a dead filter process, and
+            // unlike false it cannot be taken for a rejected packet.
+            return new RemoteException(DESCRIPTOR + ".accept " + why);
+        }
     }
 }
